The start harness drives the app from screen to screen, but it never takes any screen through the rest of its lifecycle. A screen that is left keeps running in the resumed state. A screen that calls finish() is never destroyed. A screen that closes itself without opening another makes the harness wait out its whole poll budget and then report it as the final screen.

The harness should keep a real back stack, as a device does:
- pause and stop the screen being left, and destroy it if it has finished;
- when a screen closes itself, bring back the screen under it;
- close every open screen at the end of each run, so the app's save-on-pause and teardown code actually runs.

The harness starts the app from `WelcomeActivity` and follows every Intent that a screen starts. Each activity is built with `Robolectric.buildActivity(cls, intent).setup()`. Only the `Activity` from `get()` is kept, in a local `current`. The `ActivityController` is thrown away, so nothing can ever move that activity past resumed. When the next Intent arrives, a new activity is set up on top, and the old one stays resumed and visible for the rest of the JVM's life. Its `onPause`, `onStop` and `onDestroy` never run.

This matters for the harness's own stated purpose. The "later run" comment relies on state saved during the first run, such as shared preferences, still being there. Apps very commonly write that state in `onPause` or `onStop`. Today those callbacks never fire, so the later run sees only what was written eagerly.

Worse, the first run's screens are still resumed while the later run starts a fresh `WelcomeActivity`. Timers, handlers and listeners from the first run keep firing during every `idleFor` of the second run. They could start activities of their own, but `waitForStart` only reads the Intents of the current screen, so those starts go unseen.

The second gap is a screen that finishes without starting anything. `waitForStart` polls `getNextStartedActivity` up to 100 times, each time idling the main looper by 100 ms and sleeping 20 ms. For such a screen it burns all 100 polls, about 10 s of looper time and 2 s of real time. It then returns null, and `follow` returns that finished screen as if it were where the user ended up. On a device, the screen under it would come back to the front and the flow would go on from there.

The third gap is the common splash pattern: `startActivity(next); finish();`. The next screen is followed correctly. But the finished splash is never destroyed and stays on nothing that resembles a task.

The controllers already offer `pause()`, `stop()`, `destroy()`, `restart()` and `resume()`. I need to keep them, in order. I will hold a list of `ActivityController<? extends Activity>` as a field, from the bottom of the task to the top. The invariant is that the top entry is resumed and every entry under it is stopped.

It has to be a field, not a local in `follow`, because the first run crosses two `follow` calls. The screen returned by the first call is tapped, and the Intent read back from it is passed to the second call. That second call must pause the tapped screen, which is the top of the shared stack, before it builds the next one.

Keeping only `Activity` references and calling lifecycle methods through the shadows is the obvious alternative. It is wrong here: the controller is the thing that drives the lifecycle in the right order. Re-deriving it by hand would fight Robolectric.

When a new Intent is started, I follow a device's ordering:
- pause the previous top;
- build and `setup()` the new one and push it;
- stop the previous one, and if `isFinishing()` is true, destroy it and drop it from the stack, printing "-- closed" with its simple name.

Checking `isFinishing()` after the new screen is up catches the splash case. There the old screen called `finish()` right after `startActivity`, so the flag is already set by then.

For the self-closing screen, `waitForStart` returns null as soon as its screen is finishing and no Intent is pending. The Intent check stays first, so a screen that both starts something and finishes still has its Intent followed. Back in `follow`, a null Intent with a finishing `current` means going back:
- pause the top and pop it;
- `restart()` then `resume()` the screen below;
- stop and destroy the popped one;
- settle and print the screen that returned, and keep waiting on it.

If nothing is left below, the app has closed itself and `follow` returns null. This can now happen for the run's last screen. The first run therefore has to treat a null `last` as "nothing to tap" instead of calling `findViewById` on it.

I keep `follow(null)` behaving as its comment says. `current` stays a local that starts at null, so when the click started nothing, `waitForStart(null)` still returns null at once and `follow` returns null. It does not start waiting on the stack's top screen.

At the end of each run, a `closeAll` step empties the stack from the top:
- the top gets `pause().stop()`;
- every entry gets `destroy()`;
- each entry prints "-- closed" with its simple name.

A `settle()` afterwards lets work posted from those callbacks run. It goes after the first run, before "== later run", so the later run really starts from an empty task with the first run's teardown already written. It also goes after the later run, before `server.stop()`, so any teardown requests still reach the stub server.

Some outputs change. New "-- closed" lines appear, and a screen that returns from the back stack prints a second "-- screen" line. The existing line formats and the order of the "==" markers stay as they are.

Take the splash pattern as an example. Suppose `WelcomeActivity` starts another screen and finishes, and the user does not tap.
- Today the output is "-- screen WelcomeActivity: …" and then the next screen's line. `WelcomeActivity` stays resumed underneath through both runs.
- With the stack, the next screen's line is preceded by "-- closed WelcomeActivity", because it is stopped and destroyed right after the new screen comes up.
- At the end of the first run, "-- closed" follows for the next screen, and the later run begins with an empty stack.

A second example: a screen B, opened from A, that calls `finish()` after a delay and opens nothing.
- Today the harness idles about 10 s of looper time, returns B and ends the run there.
- With the stack, the first poll after the finish returns null. B is closed, A is restarted and resumed, and "-- screen A: …" is printed again. The wait then continues from A.

Some edge cases I checked:
- An implicit Intent still only prints and continues, without touching the stack, so the invariant holds.
- A screen that finishes inside `onCreate` is still set up by `setup()`. It is then either followed by its started Intent or closed on the first poll.
- `List.remove(Object)` is what drops a finished non-top entry in `leave`. The entry is always the previous top, so it is the last element anyway.

A test of this harness should pin down several things:
- after a start-and-finish pair, the finished screen is destroyed and absent from the stack;
- a self-finishing screen returns control to the one below well before the poll budget runs out;
- after each run the stack is empty and every screen has seen `onDestroy`;
- a tap that starts nothing still ends the first run at once.

The only new import is `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. Several comments need mending:
- the Javadoc of `follow` describes the back-stack behaviour;
- the `waitForStart` comment mentions the early return;
- the "later run" context notes that the first run's screens were closed first.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /**
+     * The app's screens from the bottom of the task to the top. The top one is resumed and the
+     * ones under it are stopped, as on a device.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -50,7 +57,8 @@
         Activity last = follow(new Intent(app, WelcomeActivity.class));
         // findViewById gives null unless the last screen's own layout holds this view, and then
         // the first run ends without a tap.
-        View skip = last.findViewById(com.lanvelio.headline.R.id.ars_tv_hasaccount);
+        // last is null when every screen of the run closed itself, and then there is nothing to tap.
+        View skip = last == null ? null : last.findViewById(com.lanvelio.headline.R.id.ars_tv_hasaccount);
         if (skip != null) {
             System.out.println("== the user taps \"" + ((TextView) skip).getText() + "\"");
             skip.performClick();
@@ -58,20 +66,38 @@
             // it is null, and follow(null) waits on a null screen and returns at once.
             follow(shadowOf(last).getNextStartedActivity());
         }
+        // Closing every screen left open runs their pause, stop and destroy callbacks, so state the
+        // app saves there is written before the later run starts from an empty task.
+        closeAll();
         System.out.println("== later run");
         // The same Application is reused, so state saved during the first run, such as shared
         // preferences, is still there.
         follow(new Intent(app, WelcomeActivity.class));
+        closeAll();
         server.stop();
     }
 
-    /** Starts the intent (or takes the next started one) and follows every screen the app opens. */
+    /**
+     * Starts the intent (or takes the next started one) and follows every screen the app opens,
+     * keeping the back stack: a screen that is left is paused and stopped, and destroyed if it
+     * finished; a screen that closes itself without opening another gives way to the one below.
+     */
     private Activity follow(Intent intent) throws Exception {
         Activity current = null;
         // Each pass starts the pending Intent's activity and prints it, then waits for the next
         // Intent that screen starts; the loop ends when none comes.
         while (true) {
             if (intent == null) intent = waitForStart(current);
+            // A screen that finished without opening another is closed, and the wait goes on from
+            // the screen under it, which comes back to the front.
+            if (intent == null && current != null && current.isFinishing()) {
+                Activity below = back();
+                if (below == null) return null;
+                current = below;
+                settle();
+                print(current);
+                continue;
+            }
             if (intent == null) return current;
             // An implicit Intent, such as a share, names no activity class to build, so it is only
             // printed and the wait goes on from the same screen.
@@ -81,9 +107,16 @@
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            // As on a device, the screen being left is paused before the new one is created and
+            // stopped once the new one is showing.
+            if (previous != null) previous.pause();
             // setup() runs create, start, postCreate, resume and visible, so the layout exists
             // before settle and print.
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.add(controller);
+            current = controller.get();
+            if (previous != null) leave(previous);
             settle();
             print(current);
             // Clearing the Intent makes the next pass wait on the new screen instead of starting
@@ -94,14 +127,55 @@
 
     private Intent waitForStart(Activity current) throws InterruptedException {
         // Up to 100 polls, each advancing the main looper by 100 ms and sleeping 20 ms: about 10 s
-        // of looper time and 2 s of real time; a null screen returns null at once.
+        // of looper time and 2 s of real time; a null screen returns null at once, and so does one
+        // that has finished without starting anything.
         for (int i = 0; i < 100 && current != null; i++) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) return next;
+            if (current.isFinishing()) return null;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Stops a screen the app has moved away from, and destroys it if it already finished. */
+    private void leave(ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            stack.remove(left);
+            System.out.println("-- closed " + left.get().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Closes the finished top screen and brings the one under it back to the front, in the order
+     * a device uses; gives null when no screen is left.
+     */
+    private Activity back() {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        top.pause();
+        Activity below = null;
+        if (!stack.isEmpty()) below = stack.get(stack.size() - 1).restart().resume().get();
+        top.stop().destroy();
+        System.out.println("-- closed " + top.get().getClass().getSimpleName());
+        return below;
+    }
+
+    /** Closes every screen still on the stack, top first, as when the user leaves the app. */
+    private void closeAll() throws InterruptedException {
+        boolean top = true;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
+            // Only the top screen is still resumed; the ones under it were stopped when left.
+            if (top) c.pause().stop();
+            c.destroy();
+            top = false;
+            System.out.println("-- closed " + c.get().getClass().getSimpleName());
+        }
+        // Work posted from those callbacks runs before the next run or the server's shutdown.
+        settle();
     }
 
     private void settle() throws InterruptedException {
